Reminder notifications give only a clock time, such as "9:30 AM | Milk", whatever day the reminder belongs to. If one is delivered late, say the morning after it was due, the user reads "9:30 AM" and cannot tell that it means yesterday.

When a reminder's day is not today, the notification should show its date along with the time, in both the title and the custom collapsed layout. The date should follow the user's locale and 12- or 24-hour setting. Reminders due today, and notes with no reminder time set, should read exactly as they do now.

The reminder's moment reaches the user through two strings. The collapsed layout gets its text from generateContentText, which formats timeInMillis with DateFormat.getTimeFormat. The standard title is built from getReadableFormattedTime, which does the same formatting through the application context. A time format carries hours and minutes and nothing else, so the day is lost in both, even though note.getReminder() holds the full instant.

That is harmless while the alarm arrives on the day it was set for. It misleads once the notification appears on another day. Take a note titled "Milk" due on March 4 at 9:30 whose notification is posted on March 5 at 8:00. Today the title is "9:30 AM | Milk", which at eight in the morning looks like something still to come. With the date included it reads "Mar 4, 9:30 AM | Milk" in a US English locale, and the meaning is plain. The same note posted on March 4 keeps "9:30 AM | Milk".

I want the date only when it adds something. Showing it always would lengthen every notification and change the ordinary case for no gain, and the collapsed row puts the time, title and preview together, so width there is precious. The deciding question is whether the reminder falls on the current calendar day, and DateUtils.isToday answers that in the device's time zone. An elapsed-hours threshold would be worse: a reminder due at 23:50 and posted at 00:10 is only twenty minutes late, yet it belongs to a different date.

For the wording I considered relative text such as "yesterday". It reads nicely at the moment of posting, but the string is fixed once the notification is built, and a notification can sit in the shade past midnight, at which point the word is wrong. An absolute date stays true. The reverse limit remains: a reminder posted on its own day keeps a bare time even if it is still there the next morning. Curing that would mean reposting, which is a larger matter than this one.

The formatting itself belongs to the platform. DateUtils.formatDateTime with the date, time and abbreviated-month flags lets the locale decide the order of day and month and how the date joins the time, so I do not have to glue pieces with a comma of my own. It respects the 12- or 24-hour preference when given a context, and it includes the year when the date lies outside the current one, which helps for a very old reminder. The existing DateFormat call stays for the same-day case, so that output goes through the same formatter as before.

A reminder value of zero needs care. Formatted with a date it would land around the start of 1970, which is nonsense in a notification. Currently such a note simply gets a clock time. I keep that by treating only positive values as candidates for a date. A future day is treated like a past one: if the stored reminder is for tomorrow when the notification is built, the date is just as useful, so the check is "not today" and not "before today".

The two strings should never disagree. If each decided for itself whether the reminder is from today, a delivery right at midnight could put a date in the title and none in the collapsed row. So I format once in onReceive, before the collapsed text is composed, and use that one string for both. generateContentText then takes the finished time text in place of the context and milliseconds. It is private, so nothing outside the class depends on its parameters. Its bold span runs to time.length(), so the date becomes bold together with the time and no span arithmetic changes.

getReadableFormattedTime is the natural home for the rule, since it already turns the reminder into text. Its comment compares it with the formatting in generateContentText, which no longer happens there, so that comment has to be rewritten. The comment above setContentTitle describes only the bare-time form and should show the dated one too, and the class description should mention the date.

Callers are untouched. ReminderManager aims its intent at this receiver, and the tests call onReceive directly with a NOTE_ID extra; neither supplies any time text. A test that stores a reminder on some other day and compares the whole title would see the new wording, which is the intended difference, so that is worth checking in the reminder tests.

Tests should pin four cases: a reminder earlier today gives a title equal to the plain time format plus " | Milk"; one from the previous day contains both its date and its time; one with reminder 0 has no date; and an untitled dated note has no trailing separator. The expected text is best computed with the same platform formatters, because exact punctuation and spacing can vary with the locale data.

@@ -2,7 +2,8 @@
  * Handles a fired reminder alarm. It reads the note ID from the broadcast extras, loads that note
  * and posts a high-priority notification for it. Tapping the notification opens the note on top of
  * its parent activities. A custom collapsed layout shows the time, title and preview beside a
- * circle in the note's color. Snooze and mark-as-done buttons broadcast the note ID to
+ * circle in the note's color. When the reminder is not from today, its date is shown together with
+ * the time. Snooze and mark-as-done buttons broadcast the note ID to
  * SnoozeReceiver, and repeating reminders then get their next occurrence scheduled. Everything
  * runs inside one try block, so a failure at any step skips the steps after it.
  */
@@ -24,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -49,10 +51,10 @@
      * Builds the styled line for the custom layout, with the time in bold first. For time "9:30
      * AM", title "Milk" and content "buy" the result is "9:30 AM | Milk", a newline, then "buy",
      * with "Milk" in italics. Without a title it is "9:30 AM - buy". Null or empty content adds
-     * nothing after the time or title.
+     * nothing after the time or title. The time arrives already formatted by
+     * getReadableFormattedTime, so it may start with a date, which is then bold as well.
      */
-    private CharSequence generateContentText(Context context, long timeInMillis, String content, String title) {
-        String time = DateFormat.getTimeFormat(context).format(new Date(timeInMillis));
+    private CharSequence generateContentText(String time, String content, String title) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (title != null && !title.isEmpty()) {
@@ -84,11 +86,31 @@
     }
 
     /**
-     * Uses the application context's time format, which follows the user's 12- or 24-hour setting
-     * just as generateContentText does.
+     * Formats the moment a reminder is due. For a reminder from today the time is enough, as in
+     * "9:30 AM". For any other day the date comes with it, as in "Mar 4, 9:30 AM", and the year is
+     * included when it is not the current one. Both forms use the application context and follow
+     * the user's 12- or 24-hour setting.
      */
     private String getReadableFormattedTime(long time) {
-        return DateFormat.getTimeFormat(NotepadApplication.getAppContext()).format(new Date(time));
+        Context appContext = NotepadApplication.getAppContext();
+        if (isDueOnAnotherDay(time)) {
+            // Date and time are formatted in one call, so the locale decides their order and
+            // how they are joined.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(appContext, time, flags);
+        }
+        return DateFormat.getTimeFormat(appContext).format(new Date(time));
+    }
+
+    /**
+     * Tells whether the reminder falls on a calendar day other than today, past or future, in the
+     * device's time zone. A value of 0 or less means no reminder time is set, and it never counts
+     * as another day, so no date from around 1970 is shown for it.
+     */
+    private boolean isDueOnAnotherDay(long time) {
+        return time > 0 && !DateUtils.isToday(time);
     }
 
     @Override
@@ -143,7 +165,10 @@
             PendingIntent actionPendingIntentMarkAsDone = PendingIntent.getBroadcast(context, noteId.hashCode(), markAsDoneIntent, PendingIntent.FLAG_IMMUTABLE);
 
             String text = note.getBody().getPreview();
-            CharSequence contentText = generateContentText(context, note.getReminder(), text, note.getTitle());
+            // Formatted once and used for both the collapsed layout and the title, so the two
+            // agree on showing the date even when the alarm is handled right at midnight.
+            String timeText = getReadableFormattedTime(note.getReminder());
+            CharSequence contentText = generateContentText(timeText, text, note.getTitle());
 
             ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
             ArrayList<NotificationCompat.Action> actions2 = new ArrayList<>();
@@ -189,11 +214,11 @@
 
                 notificationManager.createNotificationChannel(AndroidApiCompat2.createReminderChannel());
             }
-            String timeText = getReadableFormattedTime(note.getReminder());
             String mTitle = note.getTitle();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_notifications");
-            // A reminder at 9:30 AM with title "Milk" gives "9:30 AM | Milk". A null or empty
-            // title gives just "9:30 AM".
+            // A reminder at 9:30 AM today with title "Milk" gives "9:30 AM | Milk". One from
+            // another day gives "Mar 4, 9:30 AM | Milk". A null or empty title gives just the
+            // part before the separator.
             builder.setContentTitle(timeText + ((mTitle != null && !mTitle.isEmpty()) ? " | " + mTitle : ""));
             builder.setContentText(note.getBody().getPreview());
             builder.setSmallIcon(R.drawable.ic_done_white);
